The card number field on the bank card screen is a plain text box. A 16 to 19 digit number typed in one unbroken run is hard to check against the card. A number pasted with spaces or dashes from a banking app keeps those characters, because only the ends are trimmed, so it is most likely rejected as a wrong card number. The field should show the digits in groups of four while the user types or pastes, with the cursor behaving naturally. Spaces and dashes should be ignored when the number is checked and passed on to the SMS step.

Today `addCard` reads the card number with `etCardNo.getText().toString().trim()`. `trim` only removes whitespace at the two ends. A number entered as "6222 0212 3456 7890" reaches `CardNumberValidator.isValidCardNumber` with its three inner spaces intact. The validator probably checks for digits and a checksum, so it most likely fails, and the user sees "请输入正确的银行卡号" for a number that is correct. The same happens with "6222-0212-3456-7890". If a validator did accept such input, the spaces would go on to `InputVerCodeActivity.start2` as part of the card number, which is worse.

The field itself gives no help either. There is no watcher on `etCardNo`, so a long run of digits stays ungrouped and is hard to compare with the card in hand. Grouping in fours is how the number is printed on most cards. It is the obvious presentation for this screen, which exists to list and add cards.

I want two things that belong together. The field keeps its text grouped in fours while the user edits it. `addCard` strips the separators before it validates, so the grouping the field adds cannot break the check it feeds. Doing only the stripping would fix pasted numbers but leave the field hard to read. Doing only the grouping would make every typed number fail validation. So both go in.

I will treat both whitespace and '-' as separators. These are the two forms people realistically paste. A small `isCardSeparator` helper keeps the rule in one place, and both the stripping and the cursor counting use it. I prefer this to a regex for the stripping. With a regex I would have to keep `\s` in line with `Character.isWhitespace`, while the shared predicate keeps them equal by construction. Letters and other characters are not separators and are kept. A number containing a letter still fails the validator exactly as before. The grouping does not pretend to clean input it does not understand.

For the field I use a `TextWatcher`, implemented as a private inner class so it can reach `etCardNo` for the selection. In `afterTextChanged` it strips the current text, regroups it, and returns early when the result already equals the text. That covers the common case of typing a digit that does not cross a group boundary, and it also ends the recursion. When the text differs, it replaces the whole `Editable` while a `formatting` flag is set, so its own write is not handled again. I rewrite the text rather than insert single spaces at fixed offsets. Pastes, deletions in the middle and stray user spaces all reduce to the same case: strip, then regroup.

The cursor is the part that needs care. After the rewrite I cannot reuse the old selection index, because separators may have been added or removed before it. Instead I count how many non-separator characters stood before the cursor in the pre-format text, and place the cursor just after that many non-separator characters in the grouped text. A worked example: with "6222" in the field the user types "0". The text becomes "62220" with the cursor at 5. Five characters are kept, the grouped text is "6222 0", and the cursor lands at 6, after the new digit and not in front of the space. Typing "9" after the second digit of "6222 0212" gives "62922 0212" with the cursor at 3. The grouped text is "6292 2021 2", and the cursor stays at 3, right after the 9.

Backspace over a group space needs special handling. Without it, deleting the space in "6222 |0212" leaves "62220212". That regroups straight back to "6222 0212", and the key press appears to do nothing except move the cursor. To avoid this, `beforeTextChanged` records when exactly one separator is about to be deleted with nothing inserted. `afterTextChanged` then also drops the character in front of it. In the example, "62220212" becomes "6220212" with the cursor at 3, which regroups to "6220 212" with the cursor at 3. Backspace therefore removes the digit the user was looking at. The flag is set only when `formatting` is false, and it is reset on every `afterTextChanged` outside the watcher's own write, so the watcher's own replace cannot trigger the special case.

I also clamp the selection. If `getSelectionEnd` returns -1, or an index past the text, the cursor goes to the end of the text. That keeps `setSelection` within bounds, and `positionAfter` never returns more than the grouped length. A trailing separator disappears on its own. Deleting the last digit of "6222 0" leaves "6222 ", which regroups to "6222" with the cursor at 4. A space the user types at the end is removed the same way.

In `addCard`, the `trim()` call is replaced by stripping separators. Stripping removes all whitespace, so end whitespace is still covered. The order of the checks stays as it is: an empty or invalid number gives the same toast, and the mobile is checked afterwards. `InputVerCodeActivity.start2` now receives the bare number, so "6222 0212 3456 7890" arrives as "6222021234567890". The empty case is unchanged: a field holding only spaces strips to "" and still gives the card number toast.

The mobile field, the pick mode and the result handling that callers rely on are untouched. `REQUEST_CODE` keeps its value and meaning for callers such as the recharge screen, and `start()` is unchanged for the screens that return to the list. The new constants and helpers are private, so nothing outside depends on them. I update the file's header comment, which describes the add-card input, so it mentions the grouping, and I put a short comment where the watcher is attached.

One thing still has to be checked in the layout. If `et_card_no` has a `maxLength` sized for bare digits, such as 19, the grouped text needs up to four more characters. The length filter would then cut the regrouped text. I am not overriding the filters from code, because that would silently drop whatever else the layout sets. The layout should be looked at alongside this change. The input type is probably numeric already, which is why the watcher uses spaces as separators and does not assume the keyboard offers them.

A test should pin down the pure helpers with concrete values. `stripCardNo("6222-0212 3456")` should give "622202123456". `groupCardNo("622202123456")` should give "6222 0212 3456". `groupCardNo` of four characters should have no trailing space. `positionAfter("6222 0", 5)` should be 6, and `positionAfter(x, 0)` should be 0. On the activity, typing or setting "6222021234567890" should show "6222 0212 3456 7890". Pressing add with a valid number entered with spaces should reach the SMS screen with the digits only. Deleting a space should leave one digit fewer.

This stays within the screen's own job of taking a card number from the user. It adds no new entry points and changes nothing about how cards are loaded, picked or unbound.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's bank cards, which the presenter loads for the userId stored in SPUtils, and
- * starts adding a card from the number and reserved mobile typed under the list. The "type" extra
+ * starts adding a card from the number and reserved mobile typed under the list. The number field
+ * shows its digits in groups of four while typing, and the spaces are dropped again before the
+ * number is checked. The "type" extra
  * fixes the mode once in initView. With type 1, a tapped card's action 1 returns that card to the
  * caller and closes the screen. Otherwise a tapped card opens the unbind dialog, which leads to
  * the pay password screen. onNewIntent reloads the list, so the cards are current whenever start()
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +49,11 @@
      */
     public static final int REQUEST_CODE = 1000;
 
+    /** Digits per group in the card number field. */
+    private static final int CARD_GROUP_SIZE = 4;
+    /** Put between groups by the field; spaces and dashes the user enters are read the same way. */
+    private static final char CARD_GROUP_SEPARATOR = ' ';
+
     private EditText etCardNo;
     private EditText etMobileNo;
     private RvBankCardAdapter adapter;
@@ -92,6 +101,8 @@
         picking = getIntent().getIntExtra("type", 0) == 1;
         ((TextView) findViewById(R.id.tv_title)).setText("银行卡");
         etCardNo = findViewById(R.id.et_card_no);
+        // Digits show in groups of four as they are typed or pasted; addCard drops the spaces.
+        etCardNo.addTextChangedListener(new CardNoGroupingWatcher());
         etMobileNo = findViewById(R.id.et_mobile_no);
         // Prefilled with the stored mobile; the user may replace it before adding.
         etMobileNo.setText(SPUtils.getInstance().getString("mobile"));
@@ -123,7 +134,9 @@
     }
 
     private void addCard() {
-        String cardNo = etCardNo.getText().toString().trim();
+        // The grouping spaces, and any spaces or dashes the user typed or pasted, are not part of
+        // the number, so the validator and the SMS code screen get the bare number.
+        String cardNo = stripCardNo(etCardNo.getText().toString());
         String mobileNo = etMobileNo.getText().toString().trim();
         // A number that is empty or fails the validator gets the same toast. The mobile is checked
         // only after the number passes.
@@ -138,6 +151,70 @@
         }
     }
 
+    /**
+     * Whitespace and dashes separate groups of a card number; everything else is kept.
+     */
+    private static boolean isCardSeparator(char c) {
+        return Character.isWhitespace(c) || c == '-';
+    }
+
+    /**
+     * The text without its separators, e.g. "6222-0212 3456" gives "622202123456".
+     */
+    private static String stripCardNo(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isCardSeparator(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Stripped text in groups of CARD_GROUP_SIZE, e.g. "622202123456" gives "6222 0212 3456".
+     */
+    private static String groupCardNo(String stripped) {
+        StringBuilder sb = new StringBuilder(stripped.length() + stripped.length() / CARD_GROUP_SIZE);
+        for (int i = 0; i < stripped.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                sb.append(CARD_GROUP_SEPARATOR);
+            }
+            sb.append(stripped.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * How many non-separator characters stand before position end.
+     */
+    private static int countCardChars(CharSequence text, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (!isCardSeparator(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The position just after the kept-th non-separator character of grouped, or 0 when kept is 0.
+     */
+    private static int positionAfter(String grouped, int kept) {
+        if (kept <= 0) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < grouped.length(); i++) {
+            if (!isCardSeparator(grouped.charAt(i)) && ++count == kept) {
+                return i + 1;
+            }
+        }
+        return grouped.length();
+    }
+
     @Override
     public void onCards(List<BankCardListResEntity> cards) {
         adapter.setCards(cards);
@@ -187,4 +264,54 @@
     public void showMessage(String message) {
         ToastUtils.showShort(message);
     }
+
+    /**
+     * Regroups the card number field after every change and keeps the cursor behind the same
+     * character it followed. Deleting a lone group space also deletes the digit before it, so
+     * backspace is not swallowed by the space coming back.
+     */
+    private class CardNoGroupingWatcher implements TextWatcher {
+        /** True while the watcher writes the field itself. */
+        private boolean formatting;
+        /** Position of a single separator the user just deleted, or -1. */
+        private int deletedSeparatorAt = -1;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            deletedSeparatorAt = !formatting && count == 1 && after == 0
+                    && s.charAt(start) == CARD_GROUP_SEPARATOR ? start : -1;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            String current = s.toString();
+            String raw = current;
+            int cursor = etCardNo.getSelectionEnd();
+            if (deletedSeparatorAt > 0) {
+                // Drop the digit in front of the removed space as well.
+                raw = current.substring(0, deletedSeparatorAt - 1) + current.substring(deletedSeparatorAt);
+                cursor = deletedSeparatorAt - 1;
+            }
+            deletedSeparatorAt = -1;
+            if (cursor < 0 || cursor > raw.length()) {
+                cursor = raw.length();
+            }
+            String grouped = groupCardNo(stripCardNo(raw));
+            if (grouped.equals(current)) {
+                return;
+            }
+            int kept = countCardChars(raw, cursor);
+            formatting = true;
+            s.replace(0, s.length(), grouped);
+            formatting = false;
+            etCardNo.setSelection(positionAfter(grouped, kept));
+        }
+    }
 }
